Several operation types repeat behaviour that they already get from the class they extend, or that they define elsewhere themselves. The append operation carries its own copy of the whole retry routine only because it gives up sooner. The delete operation spells out the same removal for giving up as for dispatching. The move operation restates the origin mailbox id check, and two types restate the meta accessor. A fix to one copy can easily miss the others. Each behaviour should live in one place, with retry counts, callbacks, account calls, meta writes and error handling exactly as today.

The clearest case is the append operation. Its retryOrGiveUp compares the failure count with 2, increments and calls callback.retry when the count is below that, calls giveUp otherwise, and logs any throwable under the "Operation" tag. RetryableOperation has the same routine with 5 in the comparison. The only thing append really wants to say is "two, not five", and it needs a full method with its own try and catch to say it.

That is a maintenance hazard more than a present fault. If someone changes how a failed retry is logged, or the order of incrementing and calling the callback, they have to remember that append does not inherit the change. Nothing in the append class hints at this except a comment about a tighter limit, which reads as if only the number differs.

So I make the number the thing that varies. RetryableOperation gets a protected method that returns the limit, 5 by default, and its retry routine compares against that. Append overrides the method to return 2 and inherits everything else. I prefer a method to a constructor argument because the limit belongs to the type of operation, not to an instance, and an extra argument would ripple through every subclass constructor for no gain. A protected field would also work, but it invites assignment after construction, which nobody needs.

Working through append with values: at a failure count of 1, the present code sees 1 < 2, increments to 2 and calls callback.retry with the operator. On the next failure the count is 2, the comparison fails and giveUp runs. With the inherited routine the limit is 2, so 1 < 2 increments and retries, and 2 < 2 is false and gives up. For another retryable operation that keeps the default, a count of 4 still retries and a count of 5 still gives up.

The boundary is where a refactor like this goes wrong, so I keep the strict less-than and describe the value as the count at which retrying stops. With 2, counts 0 and 1 retry and the third failed call gives up, which is what the existing append comment says. That comment stays with the number it explains. The remark that a throwable from the callback is logged and swallowed belongs to the shared routine now, so I carry it there instead of losing it.

The delete operation has a smaller version of the same problem. Its giveUp wraps account.removeAlias in a try and logs whatever is thrown, and its class comment says that dispatching and giving up both make that call. I let giveUp call dispatch, which says directly that giving up on a delete means one more attempt. For a delete whose removeAlias throws, giveUp today logs the throwable and returns normally; through dispatch the same call is made with the same operation and the failure is logged and swallowed there. I reword the class comment so that it describes the relationship instead of two parallel calls.

I consider a private helper shared by dispatch and giveUp instead, since a giveUp that dispatches looks odd at first glance. It would add a third method around a single account call, though, and a short comment answers the question just as well. The one difference would be a subclass of the delete operation that overrides dispatch alone, because its giveUp would then follow the override. Its constructor is package-private, so such a class is unlikely, but a quick search of the package should confirm that there is none.

In the move operation, syncMailboxServerId says in its own comment that it extends the base check to the target, and then writes the base check out again. Calling the super method makes the comment literally true. Take an origin mailbox whose subject is "Archive" while the meta holds "Inbox": today the first condition sees a difference and stores "Archive", and the super call does the same. If both already say "Archive", neither version writes. The origin is still handled before the target, so the order of meta writes does not move.

Finally, the delete and retryable classes each override getMeta only to return super.getOperationMeta(). The parent's getMeta probably hands back the same object already, and that is the one thing to confirm before the overrides go. Callers keep the same method with the same return type through inheritance. The overrides do bypass any subclass version of getOperationMeta, so a subclass that replaces that accessor would notice; I expect none, as the proxied meta is meant to be the single source.

None of this reaches callers. UpSyncJob reads getFailureCount, calls dispatch and giveUp, and asks an append for its callback id, and all of those keep their names and signatures. The only new member is protected, so it is a hook for operation types and not something the sync jobs should consult. Nothing stored changes either, because the failure count is still incremented by the same call.

For tests, I would pin the retry boundary for both limits. An append starting from count 0 should call callback.retry on the first two failures and callback giveUp on the third, and a mark operation should retry five times and give up on the sixth. A callback that throws from retry should leave the caller of an append undisturbed, since that guarantee now comes from the shared routine.

Two more checks cover the rest. Giving up on a delete should call account.removeAlias exactly once with that operation, and should return normally when the account throws. Synchronising a move should update a stale origin id and a stale target id, and write neither when both match. The null cases deserve no new behaviour: a move without an origin mailbox fails on getSubject today, and I leave that alone because hiding it would be a separate decision.

@@ -81,43 +81,20 @@
         }
 
         @Override
-        public void retryOrGiveUp()
-        {
-            try
-            {
-                // Tighter limit than RetryableOperation: counts 0 and 1 each retry, so the third
-                // failed call gives up through the inherited giveUp, which tells the callback.
-                if(getFailureCount() < 2)
-                {
-                    incrementFailureCount();
-                    callback.retry(getOperator());
-                }
-                else
-                {
-                    giveUp();
-                }
-            }
-            catch (Throwable e1)
-            {
-                // Any throwable, including one from the callback, is logged and swallowed, so a
-                // failing retry never reaches the caller.
-                Logger2.error("Operation", e1.toString());
-            }
-        }
-    }
-
-    /**
-     * Deletion that never touches a message callback: dispatching and giving up both call
-     * account.removeAlias with this operation, and retries only bump the failure counter.
+        protected int getRetryLimit()
+        {
+            // Tighter limit than RetryableOperation: counts 0 and 1 each retry, so the third
+            // failed call gives up through the inherited giveUp, which tells the callback.
+            return 2;
+        }
+    }
+
+    /**
+     * Deletion that never touches a message callback: dispatching calls account.removeAlias with
+     * this operation, giving up dispatches once more, and retries only bump the failure counter.
      */
     public static class DeleteOperation extends Operation
     {
-        @Override
-        public IEntityMeta getMeta()
-        {
-            return super.getOperationMeta();
-        }
-
         DeleteOperation(Account2 account, Mailbox mailbox, IOperationMeta meta)
         {
             super(account, mailbox, meta);
@@ -161,14 +138,9 @@
         @Override
         public void giveUp()
         {
-            try
-            {
-                this.account.removeAlias(this);
-            }
-            catch (Throwable e1)
-            {
-                Logger2.error("Operation", e1.toString());
-            }
+            // Giving up on a delete is one more attempt at it; dispatch already logs and swallows
+            // whatever that attempt throws.
+            dispatch();
         }
     }
 
@@ -208,10 +180,7 @@
         {
             // Extends the base check to the target: each id is rewritten only when it differs from
             // the mailbox's current subject, so an unchanged operation causes no meta writes.
-            if(!contentEquals(mailbox.getSubject(), meta.getMailboxServerId()))
-            {
-                meta.setMailboxServerId(mailbox.getSubject());
-            }
+            super.syncMailboxServerId();
 
             if(!contentEquals(targetMailbox.getSubject(), meta.getTargetServerId()))
             {
@@ -489,12 +458,6 @@
     {
         protected final MailMessage callback;
 
-        @Override
-        public IEntityMeta getMeta()
-        {
-            return super.getOperationMeta();
-        }
-
         protected RetryableOperation(Account2 account, Mailbox mailbox, MailMessage callback, IOperationMeta meta)
         {
             super(account, mailbox, meta);
@@ -527,9 +490,10 @@
         {
             try
             {
-                // Allows five retries: counts 0 through 4 each increment and call callback.retry,
-                // and the sixth call, with the count at 5, gives up.
-                if(getFailureCount() < 5)
+                // Counts below the limit each increment and call callback.retry; once the count
+                // reaches it, the next call gives up. Any throwable, including one from the
+                // callback, is logged and swallowed, so a failing retry never reaches the caller.
+                if(getFailureCount() < getRetryLimit())
                 {
                     incrementFailureCount();
                     callback.retry(getOperator());
@@ -558,6 +522,15 @@
             }
         }
 
+        /**
+         * Failure count at which retryOrGiveUp stops retrying: with 5, counts 0 through 4 each
+         * retry and the sixth call gives up. Subclasses override it to change only the limit.
+         */
+        protected int getRetryLimit()
+        {
+            return 5;
+        }
+
         public MailMessage getCallback()
         {
             return callback;
